The manifest-wide screen test builds every activity in one loop, but it never tears any of them down. Its dialog and service-binding checks also read application-wide state. So the NotiActivity and ScreenShotActivity checks depend on which screens the manifest lists before them. A dialog or bound connection left by an earlier screen can make a correct screen fail, or hide a missing dialog. A missing dialog also shows up as a bare NullPointerException instead of a failure that names the screen. Each screen should be checked only against what it does itself, with failures that name it.

Today the test collects the activities from the package manager and walks them in whatever order that array has. For each one it builds the activity with `setup()`, drains background work with `TestApp.settle()`, and runs one check. It keeps only `.get()` from the controller, so the activity stays resumed for the rest of the test. Nothing ever pauses, stops or destroys it. Every screen opened earlier in the loop is still alive when the next one is built.

Two of the special checks read state that is not tied to the activity under test. The NotiActivity branch calls `ShadowDialog.getLatestDialog()`, which returns the newest dialog of the whole run, whoever opened it. The ScreenShotActivity branch asserts that `shadowOf(app).getBoundServiceConnections().size()` is exactly 1. That count belongs to the application, not to the activity. So the outcome of both checks depends on the manifest order and on what the other screens do in their lifecycles.

Take the binding check first. This is a floating-bubble dictionary, so a screen such as MainActivity probably binds TouchService too. Suppose MainActivity comes before ScreenShotActivity in the manifest and binds once. Today the count at the ScreenShotActivity check is 2, because MainActivity was never destroyed and never unbound, and the test fails although ScreenShotActivity is correct. Reorder the manifest and the same code passes. Worse, a screen that binds once while ScreenShotActivity binds nothing would also leave the count at 1. The test would pass while the comment above the assertion claims the one connection is the one to TouchService.

The dialog check has the same kind of problem. Suppose NotiActivity stops showing its dialog while no screen before it opened one. Then `getLatestDialog()` returns null and `findViewById` throws a NullPointerException that does not say which screen broke. If an earlier screen did open a dialog, the test reads a dialog NotiActivity never showed and fails with a confusing lookup or text mismatch. A dialog that was shown and then dismissed by the time `settle()` returns would still be accepted.

I want each screen judged only by its own effects. The first half of that is teardown: I keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns and, after the checks, drive it through `pause().stop().destroy()`. I then call `TestApp.settle()` once more so work posted during teardown does not spill into the next screen. Screens that unbind or dismiss in their lifecycle callbacks then leave nothing behind. As a side effect, the test now also runs every activity's teardown path, which it skipped before.

Teardown alone is not enough, because a screen that forgets to unbind would still leak a connection into the count. So the second half is to note the state before each activity is built. I record the latest dialog in `dialogBefore` and the size of the bound-connection list in `boundBefore`. The checks then compare against those values instead of against absolute ones.

For ScreenShotActivity the assertion becomes `boundBefore + 1` instead of the literal 1. When nothing is bound before it, which is the common case once earlier screens are destroyed, this is the same check as today. When something leaked earlier, it still asks for exactly one new connection from ScreenShotActivity. For example, with MainActivity earlier in the manifest leaving one connection, `boundBefore` is 1 and ScreenShotActivity's own bind brings the list to 2, so the check passes where today it fails. If ScreenShotActivity bound nothing, the list would stay at 1 and the check would now fail, where today it would pass. I also give the start-activity-for-result assertion the screen name as its message.

For NotiActivity I put the dialog lookup in a small private helper next to `game`. It fetches the latest dialog and asserts, with the screen name as message, three things. The dialog must not be null, and it must not be the same object as `dialogBefore`. It must also still be showing, through the standard `Dialog.isShowing()`. After that I check that `R.id.word_name` exists in the dialog and that its text is "water". A missing dialog now reports the screen by name instead of throwing a NullPointerException, and a stale dialog from another screen is rejected outright. I use `assertNotSame` from JUnit for the identity check, which needs one more static import.

I considered calling Robolectric's static resetters between screens instead of recording before-state. But that would also clear the service binding the test installs up front with `setComponentNameAndServiceForBindService`, and ScreenShotActivity relies on that binding. Splitting the loop into one test per activity would also isolate them, but it would break the one-to-one size check between the map and the manifest. That check only makes sense inside a single pass. So I keep the loop and make each pass self-contained.

Edge cases: `dialogBefore` may be null when no screen has opened a dialog yet. `assertNotSame` with a null first argument and a real dialog passes, and the separate `assertNotNull` covers the case where NotiActivity opens nothing. SplashScreenActivity probably calls `finish()` in onCreate. Robolectric's controller still drives pause, stop and destroy on a finishing activity, so teardown stays safe there. The generic type works out: `buildActivity` on a `Class<? extends Activity>` gives an `ActivityController<? extends Activity>`, and `get()` on it still yields an `Activity` for the existing `instanceof` checks. The controller type needs an import from `org.robolectric.android.controller`, and `Dialog` needs an import from `android.app`.

No check gets looser. The view-id branch and the content-root fallback are unchanged. Activities are still built one at a time in manifest order with the same intents. The NotiActivity branch gains a null check, an identity check and a showing check on top of the text comparison. The binding check keeps its exactness but measures this screen's own contribution. I also adjust the header comment so it says each activity is torn down before the next, and that the dialog and binding checks count only what the screen under test opened. The comment above the binding assertion now speaks of one new connection rather than exactly one overall.

@@ -3,13 +3,17 @@
  * supply. A map from class name to an intent and a view id describes each screen. The test reads
  * the activity list from the package manager and asserts the list and the map match one to one. It
  * then builds each activity, settles background work, and checks either the named view or, when
- * the id is 0, a screen-specific fallback. The lesson text and the LessonGroup feed the learning
+ * the id is 0, a screen-specific fallback. Each activity is torn down before the next one is
+ * built, and the dialog and binding checks count only what the screen under test opened itself,
+ * so the result does not depend on the order of the manifest. The lesson text and the LessonGroup
+ * feed the learning
  * screens, and a bound TouchService is registered so ScreenShotActivity can connect.
  */
 package com.weltador.hi;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
@@ -38,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,27 +121,38 @@
         for (ActivityInfo info : activities) {
             Object[] screen = screens.get(info.name);
             assertNotNull(info.name, screen);
+            // The dialog and the bound connections left by the screens before this one are noted
+            // first, so the checks below only see what this activity itself does.
+            Dialog dialogBefore = ShadowDialog.getLatestDialog();
+            int boundBefore = shadowOf(app).getBoundServiceConnections().size();
             // The stored intent is pointed at the activity under test before it is built.
             Intent intent = ((Intent) screen[0]).setClassName(app, info.name);
-            Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+            Activity activity = controller.get();
             // Background work started in onCreate is drained before any view is checked.
             TestApp.settle();
             int viewId = (Integer) screen[1];
             if (viewId != 0) {
                 assertNotNull(info.name, activity.findViewById(viewId));
             } else if (activity instanceof NotiActivity) {
-                TextView word = ShadowDialog.getLatestDialog().findViewById(R.id.word_name);
-                assertEquals("water", word.getText().toString());
+                TextView word = shownSince(dialogBefore, info.name).findViewById(R.id.word_name);
+                assertNotNull(info.name, word);
+                assertEquals(info.name, "water", word.getText().toString());
             } else if (activity instanceof ScreenShotActivity) {
                 // it asks for the screen capture and is bound to the bubble service
-                assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
-                // Exactly one bound connection is expected, the one to TouchService.
-                assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+                assertNotNull(info.name, shadowOf(activity).getNextStartedActivityForResult());
+                // Exactly one new bound connection is expected, the one to TouchService.
+                assertEquals(info.name, boundBefore + 1, shadowOf(app).getBoundServiceConnections().size());
             } else {
                 // Fallback for screens without a chosen view: the content root must hold at least
                 // one child, meaning a layout was set.
                 assertTrue(info.name, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
             }
+            // The activity is torn down before the next one is built, so its dialogs, bindings and
+            // posted work do not carry over into the checks of the screens after it.
+            controller.pause().stop().destroy();
+            TestApp.settle();
         }
     }
 
@@ -143,6 +160,19 @@
      * Builds the extras the game screens read, all for lesson 1 of the oxford course. Only the
      * game type varies.
      */
+    /**
+     * Returns the dialog the screen under test opened. Fails, naming the screen, when there is no
+     * dialog, when the latest dialog is still the one from before the screen was built, or when it
+     * is no longer showing.
+     */
+    private static Dialog shownSince(Dialog before, String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(name, dialog);
+        assertNotSame(name, before, dialog);
+        assertTrue(name, dialog.isShowing());
+        return dialog;
+    }
+
     private static Intent game(String words, int gameType) {
         return new Intent().putExtra("listWord", words).putExtra("title", "Lesson 1").putExtra("gameType", gameType)
                 .putExtra("LESSON_NUM", 1).putExtra("LESSON_TYPE", "oxford");
